When `run()` finds a validation already active, it can keep its caller waiting well past the validity window, because it only notices the expiry at its next poll. Once the wait is over, it marks the validator active and logs that a new validation is launching, even though it only returns stored results. Waiting should end when the window closes, and the active mark and launch message should appear only for a real validation. Which results a caller gets after waiting or without waiting must not change.

While `validator.active` is true, `run()` loops: it compares the login host's policy id with its own, checks whether the expiry has passed, and otherwise sleeps for a fixed 2000 ms. The expiry is computed from `SharedState.validityMillis`, but the sleep takes no account of it. A caller that has very little of the window left still sleeps the full interval, so the real limit is the window rounded up to the next poll. All of this happens while `validator.lock` is held, so any other caller queued on that lock pays for the overshoot as well.

The second problem comes after the loop. The code logs "Launching new validation" and sets `validator.active = true` before it looks at `delayResults`. When `delayResults` is true, the work is only a read through `EncryptionKeyManager.instance.policyResults(policyManager)`, yet the flag and the log both claim a validation is running. Runs of this class are serialised by the lock, so a flag found true on entry was probably set by code that does not take the lock. Such code could read the false mark as a real run, and the `finally` block could clear a mark that it had set in the meantime.

Take a window of 5000 ms and a run that stays active throughout, with the login host unchanged. Today the checks fall at roughly 0, 2000, 4000 and 6000 ms, so the caller gives up about a second late. With the sleep capped by the remaining time, the pause after the check at 4000 ms is about 1000 ms, and the wait ends at about 5000 ms. With a window of 500 ms the present code gives up after about 2000 ms, while the capped version does so after about 500 ms. In both versions the caller then gets the stored results.

I compute the remaining time once per pass and use it both for the stop decision and for the length of the pause, so the two cannot disagree. The stop condition becomes `remainingMillis <= 0` instead of a strict `isAfter`. If a pause ends exactly on the expiry, a strict comparison would allow another pass with a zero-length delay, which is a pointless spin. Wrapping the loop in a coroutine timeout would also bound the wait, but the login host check needs the loop anyway, and the abandon branch already has to reset the flag, so a timeout would only add a second way out.

For the reuse case I return before the flag is touched. The loop exits either because `validator.active` is already false or because the abandon branch has just set it to false, so the reuse path has nothing to clean up. The `try` and `finally` then surround only `policyManager.validateSecurity()`, which is the work the flag is meant to describe.

Some behaviour stays deliberately as it is. Polling still happens at most every 2000 ms, so a finished run or a changed login host can still go unnoticed for up to that long. Any wait, whether it ends by completion, expiry or host change, still leads to stored results, and a caller that finds no active run still validates. The time still comes from the system clock, so a clock adjustment during the wait still shifts the expiry.

A test should hold the flag true with a window that is not a multiple of the poll interval, and check that `run()` returns close to the window's end with the stored results and without calling `validateSecurity()`. Another should observe that the flag is false while `policyResults` is being read. A third should check that the flag is true during `validateSecurity()` and false afterwards, including when that call throws.

@@ -8,12 +8,17 @@
 import policy.EncryptionKeyManager
 import java.time.Instant
 
+/** Longest pause between two checks on a run that is marked active. */
+private const val POLL_MILLIS = 2000L
+
 class PolicyValidationTask(
     private val validator: SharedState,
     private val policyManager: SessionPolicyManager
 ) {
     /**
      * The lock is held through waiting and validation, so concurrent callers run one at a time.
+     * If a run is already marked active, this waits for it until the validity window closes at the
+     * latest, then returns stored results. Only an actual validation sets the active mark.
      */
     suspend fun run(): List<LoginHostPoliciesResult> {
         validator.lock.withLock {
@@ -21,14 +26,13 @@
                 false // start assuming nothing running so no required delay.
 
             // Iterate if validator is in progress
-            var expiry = Instant.ofEpochMilli(Instant.now().toEpochMilli() + SharedState.validityMillis)
-            // Polls every 2 s while a run is marked active. It stops when the login host changes
-            // or the validity window measured from entry has passed.
+            val expiryMillis = Instant.now().toEpochMilli() + SharedState.validityMillis
+            // Polls while a run is marked active. It stops when the login host changes or the
+            // validity window has passed. The window starts once the lock is held.
             while (validator.active) {
-                val activePolicyId = SecurityAppObserver.policyManager.id;
-                if (activePolicyId != policyManager.id
-                    || Instant.now().isAfter(expiry)
-                ) {
+                val remainingMillis = expiryMillis - Instant.now().toEpochMilli()
+                val hostChanged = SecurityAppObserver.policyManager.id != policyManager.id
+                if (hostChanged || remainingMillis <= 0) {
                     // Stop now as the login host has changed on us or the wait has expired. So
                     // previous results will be returned following completion.
                     validator.active = false
@@ -36,21 +40,23 @@
                         true // the old validator may not have finished, must return previous results.
                     break
                 }
-                logDebug("Run active, delaying")
-                delay(2000)
+                // Never sleep past the end of the window.
+                val pauseMillis = minOf(POLL_MILLIS, remainingMillis)
+                logDebug("Run active, delaying $pauseMillis ms")
+                delay(pauseMillis)
                 delayResults = true // a previous run was active, so reuse its results.
             }
+            if (delayResults) {
+                // After any wait, stored results are reused instead of validating again. The
+                // active mark is already cleared here and stays that way.
+                logDebug("Returning stored validation results")
+                return EncryptionKeyManager.instance.policyResults(policyManager)
+            }
+
             logDebug("Launching new validation")
             validator.active = true
             try {
-                // After any wait, stored results are reused instead of validating again.
-                var result = if (delayResults) {
-                    EncryptionKeyManager.instance.policyResults(policyManager)
-                } else {
-                    policyManager.validateSecurity()
-                }
-
-                return result
+                return policyManager.validateSecurity()
             } finally {
                 validator.active = false
             }
